The charge record screen closes itself five minutes after it opens, even if someone is using it at that moment. An operator scrolling back through older charges, or loading further pages, can lose their place mid-search and has to open the screen and page down again. The five minutes should count from the last time the screen was used, whether by touch or by any key, including the scroll keys. A screen left alone must still close after five minutes, as it does today, and nothing should stay pending once it has been left.

The automatic close is set up once, in `initData`, right after the first page is requested. It posts an anonymous lambda to `baseHandler` that calls `finish()` after five minutes. Nothing keeps a reference to that lambda, so nothing here can withdraw or postpone it. The countdown therefore measures time since opening, although the evident purpose is to clear away a screen that someone has walked away from.

The difference matters because this is a paged list that people read for a while. Take a screen opened at 0:00 and touched at 4:50. Under the present lines it closes at 5:00, ten seconds after that touch. If the five minutes run from the last input, the same touch moves the close to 9:50. With an "enter" press at 4:50 and another at 9:00, the screen stays until 14:00. Without any input it still closes at 5:00, which is the behaviour worth keeping.

To postpone the close I need one stable object to post and to remove, so the lambda becomes a `Runnable` held in a property, `idleFinish`, with the delay beside it in `idleTimeout`. A small `restartIdleCountdown` removes any pending instance and posts a fresh one. Removing first is essential: `postDelayed` does not replace an earlier post of the same runnable, so without the removal the post from 0:00 would still fire at 5:00 and the later one would achieve nothing. `initData` calls the same function, so there is a single way to start the countdown.

For touch, the platform already offers the right hook. An activity's `onUserInteraction` is called when a key or touch event is dispatched to it, before any view handles the event. Overriding it covers a finger landing on the list or anywhere else on the screen. A scroll listener on the list would be the obvious alternative, but it would miss a tap that moves nothing, and it would also react to movement the program starts itself. The override calls `super` first, so whatever the base class does there still happens.

Keys need separate thought. `onKeyClick` receives names such as "back" rather than platform key codes, so those presses are probably delivered by the base class from a keypad, and I can't assume that they pass through the activity's normal event dispatch. I therefore restart the countdown at the top of `onKeyClick` too, before the `when`, so that every key counts, including one that no branch handles. If a press does arrive by both routes, the second restart merely replaces the first, and the close moves by a negligible amount.

Restarting before the `when` means that "back" posts a new countdown just before it calls `finish()`. That is harmless in itself, but it would leave a runnable holding the activity for up to five more minutes. The present lambda can linger in the same way after an early exit. I cancel `idleFinish` in `onDestroy`, before calling `super`, so it makes no difference how the screen was left. Only that one runnable is removed, because `baseHandler` belongs to the base class and may carry other work.

One consequence should be stated openly: there is no longer an upper limit on how long the screen can stay open, because steady use keeps it there. I think that is what idle closing means, and a second hard limit would bring back the interruption this is meant to remove. The two places that start this screen, the charge search home and the settings home, simply launch the class, so neither needs to change. The header comment describes the old fixed delay and has to describe the new rule.

A test should use a controllable clock and pin down four cases. With no input the screen finishes at five minutes. A touch shortly before that postpones the finish to five minutes after the touch. A call to `onKeyClick` does the same, also for a key name that no branch recognises. After destruction, no `idleFinish` remains queued. The touch case should also check that nothing happens at the original five-minute mark, since that is what would catch a missing removal.

@@ -1,7 +1,8 @@
 /*
  * Shows stored charge records newest first, loading `pageSize` rows per page into a striped list
  * whose name column is masked while the cloud setting `namePrivacy` is "0". `initData` loads the
- * first page and schedules `finish()` after five minutes. Later pages come from the adapter's
+ * first page and starts a countdown that calls `finish()` after five minutes without input; every
+ * touch or key press starts it again. Later pages come from the adapter's
  * load-more callback or the "enter" key; both advance `totalSize` before calling `getData`.
  * `getData` appends each page to the shared `list` and hands that list to the adapter. A flow
  * collector keeps the masking flag current and redraws rows whenever the cloud setting changes.
@@ -47,6 +48,17 @@
      * True when `namePrivacy` is "0" or missing, which turns on `MyUtil.formatName` in `convert`.
      */
     var isNameFormat = true
+
+    /**
+     * How long the screen may stay unused before it closes itself, in milliseconds.
+     */
+    private val idleTimeout = 5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+
+    /**
+     * Closes the screen. Kept as one object so that a pending close can be removed and posted again.
+     */
+    private val idleFinish = Runnable { finish() }
+
     override fun initLifecycle() {
         super.initLifecycle()
 
@@ -75,13 +87,29 @@
     override fun initData() {
         updateScreen(0)
         getData()
-        // Close the screen automatically after five minutes
-        baseHandler.postDelayed({
-            finish()
-        }, 5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds)
+        // Close the screen automatically after five minutes without input
+        restartIdleCountdown()
+    }
+
+    /**
+     * Called by Android when a touch or key event is dispatched to this screen.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
+    }
+
+    /**
+     * Drops the pending close, if any, and counts the full idle time again from now.
+     */
+    private fun restartIdleCountdown() {
+        baseHandler.removeCallbacks(idleFinish)
+        baseHandler.postDelayed(idleFinish, idleTimeout)
     }
 
     override fun onKeyClick(key: String) {
+        // These keys may not pass through `onUserInteraction`, so they restart the countdown here.
+        restartIdleCountdown()
         when (key) {
             "back" -> {
                 finish()
@@ -214,6 +242,12 @@
 
     }
 
+    override fun onDestroy() {
+        // The screen may be left early, so the pending close must not outlive it.
+        baseHandler.removeCallbacks(idleFinish)
+        super.onDestroy()
+    }
+
     override fun initListener() {
 
     }
